Inflating a sub-category row should fail clearly when the item_sub_category layout is not wired to this binding type. Today the static inflate path trusts a blind cast. A misregistered layout either yields a null binding, which callers dereference at once, or a bare ClassCastException that does not name the layout. Both overloads should instead fail immediately with a message naming the layout and what was produced.

Both inflate overloads end in the four-argument one, which returns the result of ViewDataBinding.inflateInternal for R.layout.item_sub_category after casting it to ItemSubCategoryBinding. The comment above that cast already admits the weakness: it holds only if the layout is registered to produce this binding type. The data binding mapper probably returns null for a layout it does not know. In that case the cast passes silently and inflate returns null. If the layout is mapped to some other binding class, the cast throws a ClassCastException that names two classes but not the layout that caused it.

Callers get no chance to cope with either outcome. The fragment that builds the subscription list calls ItemSubCategoryBinding.inflate and then immediately reads subBinding.subscribeButton and calls setCategory. A null return therefore becomes a NullPointerException a few lines away from its cause, and the trace says nothing about layouts or bindings.

Take a layout that is not registered with data binding. Today the mapper gives null, the cast of null succeeds, and inflate returns null. The caller then fails on subscribeButton. With the new lines the result is checked with instanceof. Null is not an ItemSubCategoryBinding, so inflate throws an IllegalStateException saying that item_sub_category did not inflate to an ItemSubCategoryBinding and reporting "no binding". Now take a layout mapped to some other ViewDataBinding subclass. Today that is a ClassCastException from the return line. With the new lines it is the same IllegalStateException, which carries that class's name. A correctly registered layout yields a SubscriptionCategoryBinding, passes the instanceof test, and is returned exactly as before. Working callers see no difference.

I could simply return null and let callers check. That would push a wiring mistake into every call site, and the existing callers assume a non-null binding anyway. Failing loudly at the single place that knows which layout was requested is the honest fix. The three-argument overload delegates to the four-argument one, so one check covers both. I assign the result of the generic inflateInternal to a plain ViewDataBinding local so that no unchecked cast happens before the test. When attachToRoot is true the inflated view may already be attached to the parent before the exception is thrown. I accept that, because this is a build-configuration error and not a runtime condition to recover from.

The class header describes what the inflate overloads do, so it has to mention the new failure mode, and the four-argument overload gets a short doc comment stating it. A test should pin three things: inflating with a correctly registered layout still returns the subclass instance, a null result from the binding machinery surfaces as IllegalStateException, and a foreign binding type does the same, with its class name in the message.

@@ -3,7 +3,8 @@
  * subscription button, a content layout and an extra view field named root. A subclass passes the
  * views in through the constructor and implements setCategory, which stores the value that
  * getCategory reads back. The static inflate overloads build the item_sub_category layout, using
- * the default binding component when none is given.
+ * the default binding component when none is given, and throw an IllegalStateException when the
+ * layout does not produce a binding of this type.
  */
 package app.databinding;
 
@@ -61,12 +62,24 @@
             ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates item_sub_category with the given binding component.
+     *
+     * @throws IllegalStateException if the layout is not registered to produce an
+     *         ItemSubCategoryBinding, either because no binding is created for it or because a
+     *         binding of another type is.
+     */
     public static ItemSubCategoryBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot,
             Object component) {
-        // The cast holds only if the item_sub_category layout is registered to produce this
-        // binding type.
-        return (ItemSubCategoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_sub_category, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_sub_category, root, attachToRoot, component);
+        if (binding instanceof ItemSubCategoryBinding) {
+            return (ItemSubCategoryBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("item_sub_category did not inflate to an "
+                + ItemSubCategoryBinding.class.getSimpleName() + " (got " + found + ")");
     }
 
 }
